On the already-existing-account screen, the column with the description and the login rows has a top anchor but nothing that stops it at the back-to-home button. On a short window, in landscape or with a large font, the lower login row can end up under the button or off screen, and the user cannot reach it. Every login option should stay reachable, clear of the button, with a visual hint while more content lies below. When only WeChat is offered, no blank space should trail its row. Content that fits should sit where it does today.

The column is placed by `ThirdPartyAccountExistTopConstraint(topMargin)` alone, and its modifier chain has nothing else in it. The call site says nothing about where the column must stop. The class name and the file's header comment both describe a column pinned to the top, so I take it that the column wraps its content and has no bottom link. It then grows downwards for as long as its children need, whatever the button occupies.

That works on a tall phone with default fonts. It fails when the description wraps to many lines or the window is short, because the login rows come last and are the first thing to collide with the button. These rows are what the user came to this screen for, so losing one is worse than losing decoration. There is also no scroll modifier, so the user has no way to bring a hidden row back.

The fix has two halves that need each other. The column needs a lower bound, which I get by linking its bottom to `button.top` with a 16 dp margin and setting `height` to `Dimension.fillToConstraints`. It also needs `verticalScroll`, so that content taller than the bounded space can move inside it. A scroll modifier on an unbounded column would rarely have anything to scroll, and a bound without scrolling would only squeeze or cut the rows.

I considered `Dimension.preferredWrapContent` for the height, since it stays closest to a wrapping column. With both top and bottom linked, however, a column shorter than the space would be centred unless I also set a bias. Filling the space avoids that question. The column already uses `Arrangement.Top`, so short content still starts at the same top edge and the extra height is empty.

The existing top constraint stays in charge of the top and of anything else it sets. I hold it in a value typed `ConstrainScope.() -> Unit`, which is the type `constrainAs` takes, and call it first inside the new block. The bottom link and the height come afterwards, so they win if the existing constraint also sets either of them. Rewriting the top link here would duplicate a rule that has its own class, and changing that class would mean handing it the button reference.

Scrolling alone leaves a subtle trap: if the cut falls exactly between two rows, the screen looks complete. I therefore fade the lower edge while something remains below. The fade is a `BlendMode.DstIn` gradient over the column's own pixels, so it needs no background colour, which this class does not know. That blend has to run on an offscreen layer, or it would erase what is already drawn behind the column. An alpha of 0.99 on `graphicsLayer` forces such a layer, and I use it only while content remains, so a screen that fits is drawn at full alpha.

Where the scroll position is read matters more than usual here. This composition calls `reset()` and creates the refs again each time it runs, and the header comment says that a copy of the constraints is sent through the channel on later passes. Reading `scrollState.value` in the composition would trigger all of that for every scrolled pixel. The fade therefore reads it only inside the `graphicsLayer` and `drawWithContent` lambdas, which refresh the layer or the drawing without recomposing. The fade also sits before `verticalScroll` in the chain, so its `size` is the visible window and not the full content.

Take a density of 2, 600 px between the column's top and the gap above the button, and 760 px of content. Today the wrapping column runs 160 px past that point. The gap is 32 px, so the last 128 px lie at or below the button's top edge. With the new constraints the column is 600 px high and `maxValue` is 160. At position 0 the fade takes its full 24 dp, which is 48 px, and runs from 552 to 600. At position 140 only 20 px remain, so the fade shrinks to 20 px. At position 160 it is gone and the last row is fully clear.

The spacer between the rows has to change as well. Today it is emitted inside the `isWechatInstalled` branch, so with `isWechatInstalled` true and `isSupportGoogleLogin` false it trails a lone WeChat row. In a scrolling column that blank strip would count as content and could cause a fade with nothing behind it. It now appears only when both flags are true. With both rows the gap is the same as before, and with only Google there was never one.

One assumption needs checking in the host: the surrounding layout must have a bounded height, because `fillToConstraints` has no useful space to fill in a wrapping or infinitely tall parent. A button pinned to the bottom suggests that the host probably fills the screen. If the host already scrolls vertically, the two scroll containers would conflict.

A UI test should compose the screen in a short fixed-height box with both flags true, scroll to the Google row and check that its bounds end above the button and that a click reaches `onGoogleClick`. A second case in a tall box should check that the description keeps its top position and that nothing scrolls. A third, with only WeChat available, should check that nothing follows the row. It is also worth counting the sets received from the channel during a scroll, which should be none.

@@ -1,26 +1,38 @@
 /*
  * Builds the already-existing-account screen inside a ConstraintLayout scope and publishes its
  * constraint set. Each invocation marks a layout pass and rebuilds two refs. A column pinned to
- * the top holds the description and one login row per available provider. A full-width
- * back-to-home button is pinned to the bottom. All clicks are wrapped so they log analytics before
+ * the top holds the description and one login row per available provider. It ends above the
+ * full-width back-to-home button pinned to the bottom, and scrolls with a faded lower edge when
+ * its content does not fit there. All clicks are wrapped so they log analytics before
  * running. After composition, a copy of the scope's constraints goes into both state holders the
  * first time and through the channel on later passes.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.third.party.vm.ThirdPartyAccountExistUiState
@@ -30,6 +42,35 @@
 import com.pelnetro.design.composables.button.PelneTroTertiaryButton
 import com.pelnetro.design.theme.Logos
 import kotlinx.coroutines.channels.Channel
+
+private val ContentBottomGap = 16.dp
+private val ContentFadeHeight = 24.dp
+
+// Any alpha below 1 makes the layer render offscreen, which the DstIn blend below depends on.
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+// Fades the lower edge of a scrolling container while content remains below it. The fade shrinks
+// with the remaining distance and is gone at the end. The scroll position is read only in the layer
+// and draw lambdas, so scrolling does not recompose the caller.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        alpha = if (scrollState.value < scrollState.maxValue) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(fadeHeight.toPx(), remaining)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class ThirdPartyAccountExistConstraintContent(
     private val uiState: ThirdPartyAccountExistUiState,
@@ -58,8 +99,21 @@
             // rebuilt from scratch.
             reset()
             val (card, button) = createRefs()
+            val pinToTop: ConstrainScope.() -> Unit = ThirdPartyAccountExistTopConstraint(topMargin)
+            // Do not read the scroll position in this composition: every scrolled pixel would then
+            // rebuild the constraints and publish them again.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.constrainAs(card, ThirdPartyAccountExistTopConstraint(topMargin)),
+                modifier = Modifier
+                    .constrainAs(card) {
+                        pinToTop()
+                        // The column takes the space down to the button, so taller content scrolls
+                        // instead of running into it.
+                        bottom.linkTo(button.top, margin = ContentBottomGap)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fadeBottomEdge(scrollState, ContentFadeHeight)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -70,6 +124,10 @@
                 // column holds just the description and spacer.
                 if(uiState.isWechatInstalled) {
                     ThirdPartyDocker(logo = Logos.WX_LOGO, ThirdPartyAccountExistWeChatClick(onWeChatClick))
+                }
+                // The gap only separates two rows. Below a lone row it would be blank space that
+                // still counts as content to scroll to.
+                if(uiState.isWechatInstalled && uiState.isSupportGoogleLogin) {
                     PelneTroVerticalSpacer16()
                 }
                 if(uiState.isSupportGoogleLogin) {
